Placeholder substitution in test text expands its own output. Parameters are applied one after another over the whole text. When one parameter's value contains another parameter's placeholder, that placeholder is replaced later on, so the result depends on list order and users can't put a literal placeholder into a value. Values should be inserted exactly as written. Only placeholders in the original text should be replaced, with the same result whatever the order of the parameters. Everything else should behave as today: an empty list returns the text unchanged, and a null value still fails.

Right now replaceParameters loops over the list and calls text.replace for each parameter, replacing the placeholder from ParameterIdentifierUtil.create with the value. Each pass works on the output of the pass before it. So a value put in by an earlier parameter is scanned again by every later parameter. The comment above the loop says so: an earlier value that contains a later placeholder gets replaced too. That is the cause. The substitution is layered, not a single read of the original text.

Take two parameters in list order. Parameter a has the value "placeholder-of-b!", and parameter b has the value "host". Call the placeholders Pa and Pb, whatever form create gives them. Take the text "Pa and Pb". Today the first pass gives "Pb! and Pb" and the second gives "host! and host". If the list is reversed, the first pass finds only the Pb already in the text and the result is "Pb! and host". The same parameters give two different texts depending on order, which makes no sense to a user. After the change, both orders give "Pb! and host". The value of a is inserted as written, and only the Pb that was in the original text is replaced.

I want one left-to-right scan over the original text. First I build the placeholder list and the value list in parameter order. Then I walk the text. At each position I check whether any placeholder starts there. If one does, I append its value and jump past the placeholder. If none does, I copy one character and move on. Values go into a StringBuilder and are never scanned again, so cascading cannot happen. Another option would be to replace placeholders with unique markers first and then swap the markers for values. That depends on picking markers that cannot appear in user text, and it is harder to reason about than a direct scan. A single regex alternation is also possible, but it would mean quoting every placeholder. It adds nothing over String.startsWith at an offset.

When several placeholders start at the same position, the first one in list order wins. That matches today's result for that case, because the earlier parameter replaced its occurrences first. Overlaps that start at different positions now go to the leftmost match. Today they went to whichever parameter came first in the list. That is part of the order independence I want. An empty placeholder would stop the scan from moving forward, so the helper never matches one. Today String.replace with an empty target inserts the value between every character, which is not useful behaviour to keep.

I want to keep today's failures where they are. If the list is empty, today's loop never runs and the text comes back untouched, even when it is null. So I return early in that case, before touching text.length(). With a non-empty list and a null text, text.length() throws a NullPointerException, as text.replace did. A null value used to throw from String.replace even when its placeholder never occurred in the text. I keep that by checking every value while building the lists and throwing a NullPointerException. This way a null value fails the same way, and not only when its placeholder happens to be present. The placeholder is still built from parameter.getKey() through ParameterIdentifierUtil.create, just as before.

The matching moves into a small private helper placed next to the other private helper. It returns the index of the first placeholder in list order that starts at the given offset, or -1. This keeps replaceParameters readable. The class header comment describes text substitution, so I will add that it runs in a single pass over the text. The comment inside replaceParameters must be rewritten, because the cascading it describes is no longer true. The method signature and the interface stay the same, so callers need no change.

A test should cover the two-parameter example above in both list orders and expect "Pb! and host" each time. It should check that a text with no placeholders comes back equal. It should check that an empty list returns the text unchanged, including a null text. It should check that a null value throws even when its placeholder is absent. And it should check that repeated occurrences of one placeholder are all replaced.

The scan costs the text length times the number of placeholders. That is fine for test step text and small parameter lists. The StringBuilder is sized to the original text length so it does not grow much when values are short.

@@ -4,7 +4,7 @@
  * first find the ParamSet links for the issue, then load each Parameter by its ID. Deleting a
  * parameter first clears its plan values through the injected ParameterPlanValueService, then
  * every link to it, then the row itself. Text substitution swaps each parameter's placeholder for
- * its value.
+ * its value in a single pass over the original text.
  */
 package com.landetra.testmanagement.model.service;
 
@@ -181,13 +181,34 @@
 
     @Override
     public String replaceParameters(String text, List<Parameter> parameters) {
-        // Replacements run in list order and each replaces every occurrence, so an earlier value
-        // that contains a later placeholder gets replaced too. A null value makes String.replace
-        // throw.
+        // Placeholders are only looked for in the original text, so a value that contains another
+        // placeholder is inserted as it is. Where several placeholders start at the same position,
+        // the earliest parameter in list order wins. A null value throws.
+        if (parameters.isEmpty()) {
+            return text;
+        }
+        final List<String> identifiers = new ArrayList<String>();
+        final List<String> values = new ArrayList<String>();
         for (Parameter parameter : parameters) {
-            text = text.replace(ParameterIdentifierUtil.create(parameter.getKey()), parameter.getValue());
-        }
-        return text;
+            identifiers.add(ParameterIdentifierUtil.create(parameter.getKey()));
+            if (parameter.getValue() == null) {
+                throw new NullPointerException("value");
+            }
+            values.add(parameter.getValue());
+        }
+        final StringBuilder result = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            final int index = findIdentifier(text, position, identifiers);
+            if (index < 0) {
+                result.append(text.charAt(position));
+                position++;
+            } else {
+                result.append(values.get(index));
+                position += identifiers.get(index).length();
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -199,6 +220,20 @@
         for (ParamSet paramSet : list) {
             ao.delete(paramSet);
         }
+    }
+
+    /**
+     * Returns the index of the first identifier in list order that starts at the given position of
+     * the text, or -1 if none does. Empty identifiers never match.
+     */
+    private int findIdentifier(String text, int position, List<String> identifiers) {
+        for (int i = 0; i < identifiers.size(); i++) {
+            final String identifier = identifiers.get(i);
+            if (!identifier.isEmpty() && text.startsWith(identifier, position)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // True if another parameter of the issue already uses the key (case-insensitive, trimmed).
